The code lookup screen only finds a code when it is typed exactly as the branches spell it. A stray space from the keyboard, lower-case "al3", a leading zero as in "0110", typing "CID 100" the way the results show it, or entering the number with Arabic-Indic digits all end in the "code not registered" message, even though the code is known. A field holding only spaces also gets that message instead of the "No code detected" prompt. Lookups should tolerate these harmless variations so that users are not told a valid code is missing.

Today get_cat reads the EditText, converts it to a String and hands that string straight to a long chain of equals tests. Every branch spells its code one particular way: plain ASCII digits with no leading zero for the CID numbers, and upper-case "AL" followed by the number for the alarms. Whatever the user types has to match one of those spellings character for character. Anything else falls to the final else, which shows the fixed Arabic message telling the user the code is wrong or not in the app. The class comment and the comment above the string read even say so outright, naming letter case, spaces and leading zeros as things that decide whether a code is found.

That is a real gap for this screen. The input comes from a phone keyboard. Many keyboards add a trailing space after a word or capitalise only the first letter. On an Arabic-language keyboard the digits come out as Arabic-Indic characters rather than 0-9. Controllers and manuals often show codes padded to a fixed width. The result text itself reads "CID 100 : ...", so a user copying that format would type the prefix too. None of these change which code is meant. All of them currently produce the "not registered" message, which is worse than useless because it tells the user the code does not exist.

The whitespace-only case is a small inconsistency in the same area. The empty check compares against "" before anything else, so a field holding three spaces is non-empty. It skips the toast and the prompt and lands in the final else. The user sees the unmatched-code message although they entered nothing.

I want a single normalising step between reading the field and the comparisons, done in a new private static helper next to get_cat, named normalize_code to fit the file's snake_case method names. One could instead add more branches or use equalsIgnoreCase in each test. That would only cover letter case, it would multiply the thirty-odd comparisons, and every future code would have to repeat it. Normalising once keeps the chain exactly as it is. Each branch still holds the canonical spelling, and adding a code still means one else-if before the final else.

The helper walks the characters once. It drops whitespace anywhere in the text and also drops '-', so "AL 1" and "AL-1" compact to "AL1". Any character for which Character.isDigit is true is rewritten as the ASCII digit with the value from Character.digit(c, 10), which turns Arabic-Indic and other decimal digits into 0-9. The compacted text is then upper-cased with Locale.ROOT, so a Turkish or other device locale cannot change how "al" is cased. This needs an import of java.util.Locale. A leading "CID" is removed. Finally, if the text starts with "AL", that part is kept as a prefix, and leading zeros are stripped from the rest, always keeping at least one character.

The edge cases follow from those rules. "0", "00" and "000" normalise to "0", not to an empty string, so they still reach the fallback message rather than being reported as missing input. Input of just "CID" normalises to "" and now gets the toast and prompt, which seems right because no code was given. "AL" alone stays "AL" and "AL00" becomes "AL0"; both miss every branch and get the fallback, as they should. Zero-stripping only touches leading zeros, so "100" and "500" are untouched and "AL10" cannot collapse into "AL1". The comment at the AL1 branch about whole-string comparison therefore stays true, and I only reword it to say the comparison happens after normalising.

Two examples show the difference. For " al03 " the current code compares the raw string, so every test fails and the view shows the Arabic not-registered message. With the helper it becomes "AL3", the AL3 branch matches, and the view shows the low engine oil pressure alarm text. For "0110" the current code again reaches the final else. The new code strips the zero to "110" and shows the water temperature sensor description. A field of "   " today shows the not-registered message without a toast. Afterwards it normalises to "", so the toast "No code detected!!!" appears and the view reads "Please enter your Code...".

Nothing else about the outputs changes. Every branch keeps its text, the fallback message keeps both concatenated literals, and the empty case keeps its toast and prompt, which it now simply reaches for more inputs. onCreate, the layout ids and the public get_cat signature stay as they are. The Choose screen starts the activity with a plain Intent, and the lookup tests open it by class, so neither depends on anything this touches. The class comment, the comment above the string read, the comment on the empty check and the comment on the final else all describe exact, untrimmed matching. Each of them becomes false once normalising is in place, so I rewrite them to describe the new behaviour.

A test should pin the normalisation cases through get_cat on the opened screen. Padded input such as "  100 " should match, and so should lower-case and zero-padded alarms like "al01", a "CID 566" prefix, and the Arabic-Indic spelling of 100. It should also cover the boundaries: "   " and "" must give the prompt text, "0" must give the fallback message, and "AL10" must still show the under-frequency text rather than AL1's. It is probably worth asserting that an unknown code such as "999" still shows the unchanged fallback text, so the rewrite of the empty check does not swallow real misses.

I considered stripping every non-alphanumeric character. That risks turning unrelated punctuation into a false match, so I limit removal to whitespace and the hyphen, the separators users plausibly type between "AL" and its number.

@@ -1,10 +1,12 @@
 /*
  * Looks up a typed code and shows its description in a result view. onCreate only sets up the
  * layout, action bar and banner ad. get_cat looks up the input and result views on every tap,
- * reads the text and walks an if-else chain of exact string comparisons. The first match writes
- * its description; empty input gets a toast plus a prompt, and any other unmatched text gets a
- * fixed fallback message. Matching is exact, so letter case, spaces and leading zeros all decide
- * whether a code is found.
+ * reads the text, normalises it with normalize_code and walks an if-else chain of exact string
+ * comparisons against the normalised form. The first match writes its description; input that is
+ * empty after normalising gets a toast plus a prompt, and any other unmatched text gets a fixed
+ * fallback message. Normalising drops spaces and hyphens, upper-cases letters, removes a leading
+ * "CID", maps digits from any script to 0-9 and strips leading zeros from the number, so those
+ * variations no longer decide whether a code is found.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class Cat  extends AppCompatActivity {
 
@@ -51,14 +55,14 @@
     public void get_cat(View view) {
         EditText text_code = findViewById(R.id.text_code);
         TextView tview = findViewById(R.id.t_view);
-        // The text is compared exactly as typed, with no trimming or case change. For example,
-        // "100 " with a trailing space, "0100" or "al1" each miss every branch and reach the final
-        // else.
-        String code = text_code.getText().toString();
-
-
-        // Checked first, so a blank field gets both a short toast and the prompt text instead of
-        // the unmatched-code message.
+        // The text is normalised before comparing, so harmless variations still find their code.
+        // For example, "100 " with a trailing space and "0100" both become "100", and "al01"
+        // becomes "AL1".
+        String code = normalize_code(text_code.getText().toString());
+
+
+        // Checked first, so a blank field, or one holding only spaces, gets both a short toast and
+        // the prompt text instead of the unmatched-code message.
         if (code.equals("")) {
             //Let's check if no code was entered
 
@@ -161,8 +165,8 @@
         }
         else if (code.equals("AL1")) {
 
-            // AL codes are compared as whole strings, so AL1 does not also catch AL10 to AL15;
-            // each needs its own exact branch.
+            // AL codes are compared as whole strings after normalising, so AL1 does not also catch
+            // AL10 to AL15; each needs its own exact branch.
             tview.setText("High water temprature alarm ... \u0627\u0631\u062a\u0641\u0627\u0639 \u0641\u064a \u062f\u0631\u062c\u0629 \u062d\u0631\u0627\u0631\u0629 \u0645\u0627\u0621 \u0627\u0644\u062a\u0628\u0631\u064a\u062f");
 
         }
@@ -240,8 +244,9 @@
         }
         else {
 
-            // Reached for every non-empty input not matched above. The message is built from two
-            // concatenated literals, and unlike the empty case no toast is shown.
+            // Reached for every input that is still non-empty after normalising and matches nothing
+            // above. The message is built from two concatenated literals, and unlike the empty case
+            // no toast is shown.
             tview.setText("\u0647\u0630\u0627 \u0627\u0644\u0643\u0648\u062f \u063a\u064a\u0631 \u0635\u062d\u064a\u062d \u0627\u0648 \u063a\u064a\u0631 \u0645\u0633\u062c\u0644 \u0628\u0627\u0644\u062a\u0637\u0628\u064a\u0642,\u0645" +
                     "\u0646 \u0641\u0636\u0644\u0643 \u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u0645\u0628\u0631\u0645\u062c \u0627\u0630\u0627 \u0627\u0631\u062f\u062a \u0627\u0636\u0627\u0641\u0629 \u0643\u0648\u062f \u062c\u062f\u064a\u062f!! ");
 
@@ -250,5 +255,41 @@
     }
 
 
+    /**
+     * Turns what was typed into the spelling the branches in get_cat compare against. Spaces and
+     * hyphens are dropped anywhere, digits from any script are written as 0-9, letters are
+     * upper-cased, a leading "CID" is removed and leading zeros are stripped from the number,
+     * keeping at least one digit. A code made only of zeros therefore stays "0" and is not
+     * mistaken for empty input.
+     */
+    private static String normalize_code(String raw) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                compact.append(c);
+            }
+        }
+
+        String code = compact.toString().toUpperCase(Locale.ROOT);
+        if (code.startsWith("CID")) {
+            code = code.substring(3);
+        }
+
+        String prefix = code.startsWith("AL") ? "AL" : "";
+        String number = code.substring(prefix.length());
+        int first = 0;
+        while (first < number.length() - 1 && number.charAt(first) == '0') {
+            first++;
+        }
+        return prefix + number.substring(first);
+    }
+
+
 
 }
